On the me page, any change to any stored session reloads the profile and pushes it to the view again, even when only an older session changed. Refresh only when a change can affect the newest session, including any removal, so that the page is not redrawn for nothing.

The listener that fetchSessionManagerList registers receives only the results. It therefore cannot tell what changed, and it runs the whole chain every time: take a session, resolve profileAsync, attach the accounts, hand over to UserUpdateSingleObserver. The file's header says the profile comes from the newest session, so a write to an older one costs a profile lookup and an account query and most likely ends in the same profile being shown again.

Realm offers an ordered listener that also receives an OrderedCollectionChangeSet, which holds exactly the missing information. I prefer that to remembering the last session and comparing it with the new one: these are live objects, so a retained reference would already reflect the new values and an edit to the newest session would look like no change. The listener keeps its debug line for every callback and returns early only when the newest index is untouched.

With three sessions, the newest index is 2. If the session at index 0 is modified, the present lines rebuild the chain; the new ones see changes holding only 0, with no insertions or deletions, and stop. If a fourth session is appended, the newest index becomes 3, it appears in insertions, and the chain runs as before. Deletion indices refer to the list before the change, so instead of mapping them I treat any deletion as relevant. That also covers the list becoming empty, which still reaches createSessionSingle. A callback whose state is not UPDATE, such as the initial one, carries no useful indices and also still runs.

One effect is worth knowing: a change to an older session no longer happens to re-read the newest profile's accounts. If anything relies on that, it still has to be checked. Tests should pin down a modified older session, a modified newest one, an append, a deletion and the initial callback; only the first should leave the view alone.

@@ -2,9 +2,9 @@
  * Loads the profile of the newest session and keeps the view updated with it. attachView opens a
  * Realm instance, queries the sessions, and registers a change listener on the live results. It
  * then takes the last session, resolves its profile asynchronously, and copies it with its
- * accounts attached before handing it to view.showProfile. Each later change to the sessions runs
- * the same chain again. detachView removes the listener and closes the Realm, and event-bus
- * handlers either turn on edit mode or drop the listener early.
+ * accounts attached before handing it to view.showProfile. A later change runs the same chain
+ * again only when it can affect the newest session. detachView removes the listener and closes
+ * the Realm, and event-bus handlers either turn on edit mode or drop the listener early.
  */
 package com.zalviren.carbon.view.home.pages.me
 
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -67,11 +68,14 @@
 				.map { sessionManagers ->
 					RealmInteractorImpl.removeResultsChangeListeners(this.sessionManagers)
 					this.sessionManagers = sessionManagers
-					this.sessionManagers?.addChangeListener { results: RealmResults<SessionManager>? ->
+					this.sessionManagers?.addChangeListener { results: RealmResults<SessionManager>?, changeSet: OrderedCollectionChangeSet ->
 						Logger.debug(tag, "onChange() called with: sessionManagers = [$results]")
-						// Each change rebuilds the chain from the changed results and adds the new
-						// disposable alongside the earlier ones.
-						addDisposable(createSessionSingle(results!!)
+						if (!affectsNewestSession(results!!, changeSet)) {
+							return@addChangeListener
+						}
+						// Each relevant change rebuilds the chain from the changed results and adds
+						// the new disposable alongside the earlier ones.
+						addDisposable(createSessionSingle(results)
 								.flatMap { sessionManager -> sessionManager.profileAsync }
 								.flatMap { profileAsync ->
 									return@flatMap checkProfileAccountList(profileAsync)
@@ -80,6 +84,19 @@
 
 					sessionManagers
 				}
+	}
+
+	/**
+	 * Any deletion counts, because it may have removed the newest session. So does a callback that
+	 * is not an update, such as the initial one.
+	 */
+	private fun affectsNewestSession(results: RealmResults<SessionManager>, changeSet: OrderedCollectionChangeSet): Boolean {
+		val newest = results.size - 1
+
+		return changeSet.state != OrderedCollectionChangeSet.State.UPDATE
+				|| changeSet.deletions.isNotEmpty()
+				|| newest in changeSet.changes
+				|| newest in changeSet.insertions
 	}
 
 	private fun createSessionSingle(results: RealmResults<SessionManager>): Single<SessionManager> {
